The confirm parameters build the comma-separated option string with a comma too many, then trim it off in a separate step. Simplify this so the string is correct as it is assembled and the format is decided in one spot. The resulting parameters must stay identical.

In buildFilterParams every selected option, outside a type "1" group with a chosen sort type, is appended as its id, a bar, its kind and then a comma, whether or not another option follows. Whenever any such option is selected, the text therefore ends in a comma that does not belong there. The code after the loop exists mostly to undo that: it copies the builder into a string, checks that it is not empty and ends with a comma, and cuts the last character. The rule for joining options is split across two distant spots, and neither makes sense without the other.

I want the comma written only between options, so nothing needs repairing afterwards. The simplest test is whether the builder already holds text: if it does, a comma goes in before the next option. I prefer this to a flag or an index check. The options come from a nested loop over a group's list, and the first entry of a list is not necessarily the first selected one, so a position says nothing reliable about whether a separator is due. Trimming with setLength would be shorter than the substring, but would keep the same write-then-undo pattern.

With options (5,2) and (9,1) selected, the present lines build "5|2,9|1," and trim it to "5|2,9|1"; the new lines arrive at "5|2,9|1" directly. With nothing selected, both give an empty string, and the "filter" key is still put into the map. With only (5,2), both give "5|2". Each option always contributes at least the bar, so the builder cannot still be empty after the first one, even if an id were blank.

StrategySuperiorFragment receives this map in onFilterConfirm, so the value has to stay exactly as it is. A test should pin down no selection, one selection, and several selections spread over two groups with an unselected option at the start of a list, since that is where a misplaced separator would show.

@@ -189,24 +189,20 @@
                     // 筛选条件
                     for (HomeAnalysisFilterInfo.ListEntity i : info.getList()) {
                         if (i.isSelected()) {
+                            // A comma goes before every selected option except the first.
+                            if (builder.length() > 0) {
+                                builder.append(",");
+                            }
                             builder.append(i.getId())
                                     .append("|")
-                                    .append(i.getKind())
-                                    .append(",");
+                                    .append(i.getKind());
                         }
                     }
                 }
             }
 
 
-            String filter = builder.toString();
-            // Removes the comma that follows the last option. For example, "5|2,9|1," becomes
-            // "5|2,9|1".
-            if (!TextUtils.isEmpty(filter) && filter.endsWith(",")) {
-                filter = filter.substring(0, filter.length() - 1);
-            }
-
-            filterParams.put("filter", filter);
+            filterParams.put("filter", builder.toString());
         }
 
         return filterParams;
